In the group member grid's choice mode, the only way to change the selection is to tap members one at a time, and the adapter gives no way to drop every mark except leaving and re-entering choice mode. A screen that removes several members needs "select all", "clear selection", a single control that flips between the two, and a cheap way to know how many are marked and whether everyone is. Select-all should cover only real members, never the add or delete tiles. Existing single-tap selection and the selected and unselected lists should behave as they do now.

Right now choice mode is a thin layer over a SparseBooleanArray called checkStates that is keyed by list position. setIsChoice(true) creates a fresh, empty array. check(position) flips one key: when it reads true the key is deleted, otherwise true is put, and then the view is refreshed. getSelectedMembers and getUnSelectedMembers walk positions 0 to size-1 and sort the entries by the mark at each index. Apart from getView, which reads the mark at each position, nothing else touches the array.

The member-removal screen builds the adapter with a quarter of the screen width, turns choice mode on and later reads getSelectedMembers to decide whom to remove. With only check available, a user who wants to remove most of a group has to tap every tile. That screen also cannot offer a "clear" button without calling setIsChoice(true) again, which works only because of a side effect, and it cannot label a select-all button or show a counter without pulling the whole selected list and taking its size.

So the need is bulk selection: mark every real member, drop every mark, flip between those two states, and two cheap readers, a count and an "is everyone marked" test. All of them belong in the adapter because only the adapter knows the position keys and which entries are special tiles.

Which entries count as real members is already decided in getMembers: anything whose getType() is neither 1 (the add tile) nor -1 (the delete tile). I want selectAll and the "everyone marked" test to use exactly that rule, so I give it a small private helper, isMemberPosition, that makes the same two comparisons on the entry at a position. I leave getMembers as it stands rather than rewrite it around the helper; the two stay in agreement because they read getType() the same way.

selectAll walks every position, puts true for real members and skips the two tile types. I deliberately do not clear tile marks there: check can still mark a tile today, and getSelectedMembers still returns a checked tile, as its own comment says. Changing that rule is a separate decision, so selectAll leaves any existing tile mark exactly as it was. clearSelection, in contrast, empties the whole array with SparseBooleanArray.clear, tile marks included, and keeps isChoice true so the marks stay drawn as unselected. toggleAll asks whether all real members are marked; if so it clears, otherwise it selects all. That is what a single select-all control needs.

For the count, I could return checkStates.size(), since check only ever stores true and deletes on uncheck, so every key is a mark. But keys are positions and removeDatas shrinks the list without touching the array, so a key can sit past the end of mDatas. getSelectedMembers never sees those because it stops at mDatas.size(). To keep getSelectedCount equal to getSelectedMembers().size() in every case, I count by walking 0 to size-1 the same way, special tiles included, since those are included in the list too.

isAllSelected returns false as soon as a real member position reads false, and otherwise returns whether at least one real member was seen. An empty grid, or one holding only the add and delete tiles, therefore reports false; reporting true there would make toggleAll clear an empty selection forever and make a "deselect all" label appear with nothing to deselect.

Take a concrete grid of four entries: positions 0, 1 and 2 are members and position 3 is a type -1 delete tile. Today, after setIsChoice(true), getSelectedMembers is empty, and reaching "all three selected" takes check(0), check(1), check(2). With the new lines, selectAll puts true at keys 0, 1 and 2 and leaves key 3 absent; getSelectedCount gives 3, isAllSelected gives true and getSelectedMembers returns the three members in position order. A following toggleAll sees isAllSelected true and clears, so the count drops to 0 and isAllSelected turns false.

A second case shows the tile rule. Same grid, but the user calls check(3) first, then selectAll. Keys 0 through 3 are all true. getSelectedCount gives 4 and getSelectedMembers includes the delete tile, just as it would today after four taps, while isAllSelected is true because it ignores position 3. clearSelection then removes key 3 along with the rest.

Like check and the two list getters, the new calls read checkStates directly, so they also need setIsChoice(true) to have run first; before that the array is null. I state that in the class comment instead of adding a guard, because check already follows that contract and the removal screen switches choice mode on right after it builds the adapter. Every mutating call ends with notifyDataSetChanged, as check does, so getView redraws the selected and unselected marks from the new array.

Some comments become stale and need mending. The class comment says check toggles a mark and the getters read marks back, and that setIsChoice(true) must run before check or either getter; it now has to name the bulk calls and the two new readers under the same requirement. The comment on checkStates should say how the bulk calls keep its rule of storing only true. The comment in setIsChoice, which says a new switch into choice mode is how marks get cleared, should point at clearSelection as the way to clear without leaving choice mode. Nothing in getView, check, removeDatas or the existing getters changes, so the removal screen keeps compiling and gets what it gets today.

A test should pin down that selectAll marks every type other than 1 and -1 and leaves tile marks as they were, that clearSelection empties everything while getView still shows the unselected mark, and that getSelectedCount always equals getSelectedMembers().size(), including after removeDatas has left a key past the end of the list. It should also cover isAllSelected on an empty grid and on a grid of only tiles, where it must be false, and cover toggleAll flipping twice back to an empty selection.

I also consider keying the selection by userId so marks would follow members through removeDatas. That is a real weakness, but it changes what check and the getters mean and would need its own reasoning about duplicate or missing ids. The bulk controls stand on their own with positions, in the same way check does.

@@ -2,9 +2,10 @@
  * Grid adapter for group members that also holds special tiles: type 1 shows an add icon, type -1
  * a delete icon, and other types load the member's avatar. An optional choice mode draws a
  * selected or unselected mark for each position, stored in a SparseBooleanArray keyed by position.
- * check toggles a mark, and the selected and unselected getters read the marks back.
- * setIsChoice(true) creates that array, so it has to run before check or either getter. Every
- * avatar is sized to the square item width given to the constructor.
+ * check toggles a mark, selectAll marks every real member, clearSelection drops every mark and
+ * toggleAll flips between the two; the selected and unselected getters, getSelectedCount and
+ * isAllSelected read the marks back. setIsChoice(true) creates that array, so it has to run before
+ * any of these. Every avatar is sized to the square item width given to the constructor.
  */
 package com.albenix.diandian_android.views.adapter;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     private int mItemWidth;
     /**
-     * Keys are list positions, not user ids; a position that was never put reads as false.
+     * Keys are list positions, not user ids; a position that was never put reads as false. Only
+     * true is ever stored: check and selectAll put true, while check and clearSelection delete.
      */
     private SparseBooleanArray checkStates;
 
@@ -51,7 +53,8 @@
         this.isChoice = isChoice;
         if (isChoice) {
             // Each switch into choice mode starts a new empty array, clearing earlier marks.
-            // Switching choice mode off leaves the array as it was.
+            // Switching choice mode off leaves the array as it was. clearSelection empties it
+            // without leaving choice mode.
             checkStates = new SparseBooleanArray(0);
         }
     }
@@ -99,6 +102,14 @@
             }
         }
         return members;
+    }
+
+    /**
+     * True for a real member, false for the add (type 1) and delete (type -1) tiles, matching the
+     * rule used by getMembers.
+     */
+    private boolean isMemberPosition(int position) {
+        return mDatas.get(position).getType() != 1 && mDatas.get(position).getType() != -1;
     }
 
     @Override
@@ -175,6 +186,39 @@
     }
 
     /**
+     * Marks every real member. The add and delete tiles are skipped, so a tile mark left by check
+     * stays as it was.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isMemberPosition(i)) {
+                checkStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark, including marks on special tiles, and keeps choice mode on.
+     */
+    public void clearSelection() {
+        checkStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every real member is already checked, otherwise selects them all,
+     * so a single select-all control can flip between the two.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Walks positions 0 to size-1, so a checked add or delete tile is returned like a member.
      */
     public ArrayList<MemberEntity> getSelectedMembers() {
@@ -198,6 +242,37 @@
             }
         }
         return unselectLists;
+    }
+
+    /**
+     * Counts checked positions from 0 to size-1, so it always equals getSelectedMembers().size(),
+     * special tiles included, and ignores keys left past the end of the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one real member and every real member is checked; the add and
+     * delete tiles are not considered, so a list of only tiles reads as false.
+     */
+    public boolean isAllSelected() {
+        boolean hasMember = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isMemberPosition(i)) {
+                if (!checkStates.get(i)) {
+                    return false;
+                }
+                hasMember = true;
+            }
+        }
+        return hasMember;
     }
 
     /**
